When the page in the recharge list web view fails to load, for example with no network or an unreachable host, the screen gives the user nothing useful. The system error page appears inside the web view, and the user gets no explanation and no obvious way out. Separately, if the activity is already going away when the loading dialog is shown, the app can crash. Load failures should close the loading dialog, hide the broken page and tell the user what went wrong before leaving the screen. The normal close markers must keep their current behaviour.

The client does two things. In onLoadResource it shows a "Caricamento.." ProgressDialog the first time a resource loads. In both callbacks it watches for the close markers, "register_thx" and the custom-scheme close URL, so it can stop loading, hide the web view and call activity.onBackPressed(). The only error handling is the try/catch around the dismiss in onPageFinished, which prints the stack trace. Nothing overrides onReceivedError. When the main page fails, WebView falls back to its default behaviour: it renders its own error page, and onPageFinished then fires for the failing URL. That dismisses the dialog, but the URL contains no close marker, so the user is left looking at a raw error page with no message from the app.

There is a second weakness in onLoadResource. progressDialog.show() runs with no protection. If the activity is finishing or its window is gone, show() throws WindowManager.BadTokenException and the app crashes. The field would also keep pointing at a dialog that never appeared.

The plan is to override onReceivedError with the four-argument signature. That callback reports main-frame failures on every API level the file already targets, since it uses THEME_HOLO_LIGHT. The handler dismisses the progress dialog, stops loading and hides activity.webView. If the activity is not finishing, it shows an AlertDialog in the same Holo light theme. The title is the platform's android.R.string.dialog_alert_title and the message is the error description plus the error code. The dialog is not cancelable, and its OK button calls activity.onBackPressed(), matching how the successful close path leaves the screen. I use platform strings on purpose, because I don't want to invent resource entries the app may not have. When description is null, the message falls back to the failing URL.

There is one trap. The close marker with a non-http scheme is almost certainly reported by WebView as a load error, because the scheme is unsupported. Without care, the normal exit would start showing an error dialog. To avoid that, the marker test moves into a small private isCloseUrl helper. onLoadResource, onPageFinished and the new onReceivedError all use it, and onReceivedError returns early for close URLs. That leaves the existing stop/hide/back sequence in charge, as it is today. Sharing the predicate also keeps the three checks from drifting apart.

The dismiss logic is needed in both onPageFinished and onReceivedError, so it becomes a private dismissProgressDialog helper with the same try/catch and printStackTrace. progressDialog is still not reset to null after dismissal, so the comment above onPageFinished stays true. Calling dismiss twice is harmless, because the helper checks isShowing() first. onPageFinished fires after the error callback, and it will simply find the dialog already closed.

For the show() crash, onLoadResource now creates the dialog only when progressDialog is null and the activity is not finishing. show() is wrapped in a catch for WindowManager.BadTokenException. On failure it prints the trace and sets progressDialog back to null, so no dead dialog stays referenced. I considered catching Exception broadly, as onPageFinished does, but BadTokenException is the specific failure of showing a window on a dead token. A narrower catch avoids hiding real bugs. The class comment gets a sentence saying load errors are now handled as well.

Two examples. First, the initial page loads while offline. Today onPageFinished dismisses the dialog and the web view shows the system error page, with no way out except the hardware Back key. With the new handler, onReceivedError receives a negative error code and a description such as "net::ERR_INTERNET_DISCONNECTED". The web view is hidden, and an alert reads that description followed by the code in parentheses. OK then leaves the screen. Second, the page navigates to the custom-scheme close URL. Today onLoadResource stops loading and onPageFinished hides the view and goes back. With the change, onReceivedError sees that isCloseUrl(failingUrl) is true and returns, so that sequence runs unchanged and no error dialog appears.

A test should check three things. A main-frame error on an ordinary URL produces the alert and hides the web view. An error on either close marker produces no alert and still ends in onBackPressed. A finishing activity neither crashes in onLoadResource nor tries to show the alert. New imports are needed for DialogInterface and WindowManager.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -11,7 +13,8 @@
 /**
  * Gestione passaggi per cambi di pagine sul WebView. Vengono controllati gli url
  * in onLoadResource e onPageFinished per intercettare la chiusura della pagina e proseguire
- * nel workflow
+ * nel workflow. Gli errori di caricamento della pagina (onReceivedError) chiudono il dialog
+ * "Caricamento..", nascondono il WebView e mostrano il motivo dell'errore all'utente
  */
 
 class ListaRicaricheWebViewClient extends WebViewClient {
@@ -30,16 +33,22 @@
     public void onLoadResource(WebView view, String url) {
         // Visualizza un dialog "Caricamento.." quando cambia pagina
 
-        if (activity.progressDialog == null) {
+        if (activity.progressDialog == null && !activity.isFinishing()) {
             activity.progressDialog = new ProgressDialog(activity, AlertDialog.THEME_HOLO_LIGHT);
             activity.url = activity.getString(R.string.label_loading);
             String label = activity.url;
             activity.progressDialog.setMessage(label);
-            activity.progressDialog.show();
+            try {
+                activity.progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // La finestra dell'activity non è più valida: il dialog non può essere mostrato
+                e.printStackTrace();
+                activity.progressDialog = null;
+            }
         }
         // If either close marker appears in a loaded URL, loading stops. onPageFinished hides the
         // WebView and leaves the screen.
-        if (url.contains("register_thx") || url.contains("ubiest:carsharing.close")) {
+        if (isCloseUrl(url)) {
             //chiude il WebView
             view.stopLoading();
         }
@@ -51,16 +60,9 @@
     public void onPageFinished(WebView view, String url) {
         // Any exception from the dismiss is only printed. progressDialog is not reset to null, so
         // no new dialog appears on later page loads.
-        try {
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
+        dismissProgressDialog();
 
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (url.contains("register_thx") || url.contains("ubiest:carsharing.close")) {
+        if (isCloseUrl(url)) {
             //chiude il WebView
             activity.webView.setVisibility(View.GONE);
             // Leaves the screen as if Back had been pressed, after the WebView is hidden.
@@ -68,4 +70,48 @@
 
         }
     }
+
+    /**
+     * Errore di caricamento della pagina principale: chiude il dialog, nasconde il WebView e
+     * mostra il motivo all'utente. Gli url di chiusura sono esclusi perché lo schema non http
+     * genera comunque un errore ma indica la normale uscita, gestita in onPageFinished.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (failingUrl != null && isCloseUrl(failingUrl)) {
+            return;
+        }
+        dismissProgressDialog();
+        view.stopLoading();
+        activity.webView.setVisibility(View.GONE);
+        if (activity.isFinishing()) {
+            return;
+        }
+        String detail = description != null ? description : String.valueOf(failingUrl);
+        new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(detail + " (" + errorCode + ")")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isCloseUrl(String url) {
+        return url.contains("register_thx") || url.contains("ubiest:carsharing.close");
+    }
 }
